A page's width, maxWidth, minWidth and smallWidthSize attributes are kept only as raw strings. Every consumer has to work out on its own whether a value is one of the named widths, a pixel size or a percentage. It also has to decide how to treat spelling like "Wide" or "640 px" and whether a minimum is larger than a maximum. The page parser already owns these attributes, so it should offer a classified form of each width value and a way to check the width range. The raw strings and the parse result must stay exactly as they are today.

Today parse reads width, maxWidth, minWidth and smallWidthMode straight from the page node with Utils.getAttributeValue. It reads smallWidthSize into value and assigns that to mSmallWidthSize. The inline comment says it outright: these values are stored as given and are not checked against the width constants or parsed as numbers. The class declares FORM_WIDTH_NARROW, FORM_WIDTH_INTERMEDIATE and FORM_WIDTH_WIDE, and the comment above them says the parsed strings "can be compared in a service layer". The comment on the intermediate constant adds that parse does not compare width against them. So the constants exist only as a hint to other layers, and each of those layers has to repeat the interpretation.

This is a real gap, not a style issue. A page written with width="Wide" has the right meaning, but a consumer comparing with equals against "wide" will miss it. A page with minWidth="800" and maxWidth="600px" is inconsistent, and nothing in the model can say so. Whatever component emits layout for pages probably has to parse "600px" by hand as well. The parser is the one place that already owns these attributes, so classification belongs here.

Parse could reject bad widths by returning false, as it does for a bad name or a missing label. I am not taking that route. Pages that parse today would then fail, and Utils builds every Page and calls parse while loading a form, so saved forms that load now could stop loading. The task asks for the outcome to stay the same, so parse keeps returning true for any width text. An unrecognised value becomes a kind of its own rather than an error.

I also leave the existing getters alone. getWidth, getMaxWidth, getMinWidth and getSmallWidthSize keep returning the exact attribute text, and the generators that read page properties keep getting the same strings. The classified form sits beside the raw text, reached through new getters. It does not replace the raw text, and I do not normalise mWidth in place.

For the representation I use a small immutable value type nested in Page plus an enum of kinds. The kinds are NONE for absent or blank, NAMED for narrow, intermediate or wide, PIXELS, PERCENT and UNRECOGNIZED. I keep both types nested because they describe page attributes and reuse the page's width constants. A separate file would scatter a concept that only this class defines. The value holds the kind, the lower-cased named width for NAMED, and a numeric amount for PIXELS and PERCENT. The amount is -1 for the other kinds, which cannot clash with a real value because negative numbers are never accepted.

The classification rules are simple on purpose. Blank or null text (StringUtils.isBlank, the counterpart of the isNotBlank already used in this file for allowSubmission) gives the shared NONE value. Otherwise the text is trimmed and lower-cased with Locale.ENGLISH, so a default locale with unusual case rules cannot change the result; that needs a java.util.Locale import. If the result equals one of the three named constants, it is NAMED. Otherwise a trailing "px" is stripped and the kind stays PIXELS, or a trailing "%" is stripped and the kind becomes PERCENT. A bare number also counts as pixels, which is probably how existing pages and the Form-level widths write them. The remaining text must be digits with at most one decimal point and at least one digit.

I check digits by hand instead of catching NumberFormatException from Double.parseDouble. parseDouble accepts far more than a width should: "Infinity", "NaN", exponents, a trailing "d" or "f", hex floats and a leading sign. With the hand check, "-5px", "1e3" and "100d" all become UNRECOGNIZED, and parseDouble only runs on text that is already known to be a plain decimal.

Consistency gets a separate method on Page. It returns false in three cases: minWidth and maxWidth are of the same numeric kind and min exceeds max, width is below a comparable minWidth, or width is above a comparable maxWidth. Values count as comparable only when both are PIXELS or both are PERCENT. Named, unrecognised and absent values can never make the check fail, because the parser has no pixel equivalents for named widths. The constant comment says so, and I keep that part of it. Equal bounds are consistent. The method does not log and does not affect the parse result. Callers decide what to do with an inconsistent page.

Some comments become false and need updating. The comment above FORM_WIDTH_INTERMEDIATE must now say that parse does use these names, case-insensitively, to classify width values, though still with no pixel equivalents. The parse comment that says nothing is checked or parsed must now say that the strings stay as given but are also classified, that unrecognised text does not fail the parse, and that smallWidthMode is still not interpreted, since I do not know its allowed values. The classified fields start as the NONE value. A page whose parse returns early on a bad name or missing label therefore keeps NONE everywhere, the same way its raw width strings stay null.

Two examples. With width=" Wide " and no min or max, getWidth still returns " Wide " exactly as read. The classified width is NAMED with named width "wide" and amount -1, and the range check returns true. With width="640", minWidth="800" and maxWidth="600px", the raw getters return "640", "800" and "600px" as today. The classified values are PIXELS 640.0, PIXELS 800.0 and PIXELS 600.0. The range check returns false, because the minimum of 800 exceeds the maximum of 600.

A mixed case: width="50%" with maxWidth="600px" gives PERCENT 50.0 and PIXELS 600.0. These are not comparable, so the check returns true. width="px" leaves an empty number after the suffix is stripped, so it is UNRECOGNIZED. width="100 px" trims to "100" after stripping and is PIXELS 100.0. smallWidthSize="320px" gives PIXELS 320.0 from its own getter, and getSmallWidthSize still returns "320px".

Other code should be unaffected. AppPage subclasses Page and overrides getAllowSubmission, and the new method names are unlikely to clash with it, though that is worth a glance. The package-private parse signature does not change, so Utils keeps calling it the same way and gets the same boolean. toString stays as it is, so its output text does not change.

Tests should cover the following. Raw getters return the attribute text unchanged. Each named width is matched in mixed case and with surrounding spaces. Bare numbers and "px" values become PIXELS, and "%" values become PERCENT, including decimals such as "12.5%". Inputs like "-5px", "1e3", "Infinity", "." and "px" become UNRECOGNIZED without parse failing. Absent attributes give NONE both before and after parse. The range check is false for min greater than max and for width outside comparable bounds, and true for equal bounds, mixed units and named widths.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
@@ -30,13 +31,141 @@
     // in a service layer to determine the specific page width.
     public static final String FORM_WIDTH_NARROW = "narrow"; //$NON-NLS-1$
     /**
-     * Same names as the Form constants but with no pixel equivalents. parse does not compare width
-     * against them.
+     * Same names as the Form constants but with no pixel equivalents. parse compares width values
+     * against them, ignoring case and surrounding spaces, to classify named widths.
      */
     public static final String FORM_WIDTH_INTERMEDIATE = "intermediate"; //$NON-NLS-1$
     public static final String FORM_WIDTH_WIDE = "wide"; //$NON-NLS-1$
 
     private static Log sLog = LogFactory.getLog(Page.class);
+
+    /**
+     * Kinds of value that a width attribute of a page can hold once parse has classified it.
+     */
+    public enum WidthKind {
+        /** The attribute is absent or blank. */
+        NONE,
+        /** One of the named widths narrow, intermediate or wide, in any case. */
+        NAMED,
+        /** A non-negative number of pixels, written with a px suffix or as a bare number. */
+        PIXELS,
+        /** A non-negative percentage, written with a % suffix. */
+        PERCENT,
+        /** Any other text. The raw text is still returned by the matching string getter. */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Classified form of a width attribute. Instances are immutable. The raw attribute text is
+     * not kept here; the string getters of Page still return it exactly as given.
+     */
+    public static final class WidthValue {
+        private static final String PIXEL_SUFFIX = "px"; //$NON-NLS-1$
+        private static final String PERCENT_SUFFIX = "%"; //$NON-NLS-1$
+
+        /** Shared value for absent or blank attributes. */
+        private static final WidthValue NONE_VALUE = new WidthValue(WidthKind.NONE, null, -1);
+
+        private final WidthKind mKind;
+        private final String mNamedWidth;
+        private final double mAmount;
+
+        private WidthValue(WidthKind pKind, String pNamedWidth, double pAmount) {
+            mKind = pKind;
+            mNamedWidth = pNamedWidth;
+            mAmount = pAmount;
+        }
+
+        /**
+         * Classify a raw width attribute value.
+         * 
+         * @param pRaw attribute text, may be null or blank
+         * 
+         * @return the classified value, never null
+         */
+        public static WidthValue valueOf(String pRaw) {
+            if (StringUtils.isBlank(pRaw)) {
+                return NONE_VALUE;
+            }
+            String text = pRaw.trim().toLowerCase(Locale.ENGLISH);
+            if (FORM_WIDTH_NARROW.equals(text) || FORM_WIDTH_INTERMEDIATE.equals(text)
+                    || FORM_WIDTH_WIDE.equals(text)) {
+                return new WidthValue(WidthKind.NAMED, text, -1);
+            }
+
+            // A bare number is treated as pixels.
+            WidthKind kind = WidthKind.PIXELS;
+            String number = text;
+            if (text.endsWith(PIXEL_SUFFIX)) {
+                number = text.substring(0, text.length() - PIXEL_SUFFIX.length()).trim();
+            } else if (text.endsWith(PERCENT_SUFFIX)) {
+                kind = WidthKind.PERCENT;
+                number = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+            }
+            if (!isDecimal(number)) {
+                return new WidthValue(WidthKind.UNRECOGNIZED, null, -1);
+            }
+            return new WidthValue(kind, null, Double.parseDouble(number));
+        }
+
+        /**
+         * Accept only plain non-negative decimals: digits with at most one decimal point and at
+         * least one digit. Signs, exponents and type suffixes are rejected.
+         */
+        private static boolean isDecimal(String pText) {
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            for (int i = 0; i < pText.length(); i++) {
+                char c = pText.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    return false;
+                }
+            }
+            return seenDigit;
+        }
+
+        /**
+         * @return the kind of the value
+         */
+        public WidthKind getKind() {
+            return mKind;
+        }
+
+        /**
+         * @return true unless the attribute was absent or blank
+         */
+        public boolean isDefined() {
+            return mKind != WidthKind.NONE;
+        }
+
+        /**
+         * @return the lower-cased named width for NAMED values, otherwise null
+         */
+        public String getNamedWidth() {
+            return mNamedWidth;
+        }
+
+        /**
+         * @return the number of pixels or percent for PIXELS and PERCENT values, otherwise -1
+         */
+        public double getAmount() {
+            return mAmount;
+        }
+
+        /**
+         * @param pOther value to compare with
+         * 
+         * @return true when both values are pixels or both are percentages
+         */
+        public boolean isComparableTo(WidthValue pOther) {
+            return null != pOther && mKind == pOther.mKind
+                    && (mKind == WidthKind.PIXELS || mKind == WidthKind.PERCENT);
+        }
+    }
 
     private String mDescription;
     private String mLabel;
@@ -50,6 +179,14 @@
     private String mWidth;
     private String mMaxWidth;
     private String mMinWidth;
+    /**
+     * Classified forms of width, maxWidth, minWidth and smallWidthSize. They hold the NONE kind
+     * until parse runs.
+     */
+    private WidthValue mWidthValue = WidthValue.NONE_VALUE;
+    private WidthValue mMaxWidthValue = WidthValue.NONE_VALUE;
+    private WidthValue mMinWidthValue = WidthValue.NONE_VALUE;
+    private WidthValue mSmallWidthSizeValue = WidthValue.NONE_VALUE;
     private String mSmallWidthMode;
     private String mSmallWidthSize;    
     /**
@@ -188,12 +325,33 @@
         return mWidth;
     }
 
+    /**
+     * Return the classified width property
+     */
+    public WidthValue getWidthValue() {
+        return mWidthValue;
+    }
+
     public String getMaxWidth() {
         return mMaxWidth;
     }
 
+    /**
+     * Return the classified maxWidth property
+     */
+    public WidthValue getMaxWidthValue() {
+        return mMaxWidthValue;
+    }
+
     public String getMinWidth() {
         return mMinWidth;
+    }
+
+    /**
+     * Return the classified minWidth property
+     */
+    public WidthValue getMinWidthValue() {
+        return mMinWidthValue;
     }
     
     public String getSmallWidthMode() { 
@@ -202,6 +360,36 @@
     
     public String getSmallWidthSize() { 
         return mSmallWidthSize; 
+    }
+
+    /**
+     * Return the classified smallWidthSize property
+     */
+    public WidthValue getSmallWidthSizeValue() {
+        return mSmallWidthSizeValue;
+    }
+
+    /**
+     * Check that the width settings do not contradict each other. Only values of the same numeric
+     * kind (both pixels or both percent) are compared; named, unrecognized and absent values never
+     * make this return false.
+     * 
+     * @return false when minWidth exceeds maxWidth, or width lies below minWidth or above maxWidth
+     */
+    public boolean hasConsistentWidthRange() {
+        if (mMinWidthValue.isComparableTo(mMaxWidthValue)
+                && mMinWidthValue.getAmount() > mMaxWidthValue.getAmount()) {
+            return false;
+        }
+        if (mWidthValue.isComparableTo(mMinWidthValue)
+                && mWidthValue.getAmount() < mMinWidthValue.getAmount()) {
+            return false;
+        }
+        if (mWidthValue.isComparableTo(mMaxWidthValue)
+                && mWidthValue.getAmount() > mMaxWidthValue.getAmount()) {
+            return false;
+        }
+        return true;
     }
 
     public String getAriaRole() {
@@ -257,10 +445,15 @@
 
             // Retrieve width settings
             mWidth = Utils.getAttributeValue("width", pPageNode); //$NON-NLS-1$
-            // width, maxWidth, minWidth, smallWidthMode and smallWidthSize are stored as given.
-            // They are not checked against the width constants or parsed as numbers.
+            // width, maxWidth, minWidth, smallWidthMode and smallWidthSize are stored as given and
+            // returned unchanged by their string getters. The width values are also classified as
+            // named, pixel or percent values; text that fits none of them is kept as unrecognized
+            // and does not fail the parse. smallWidthMode is not classified.
             mMaxWidth = Utils.getAttributeValue("maxWidth", pPageNode); //$NON-NLS-1$
             mMinWidth = Utils.getAttributeValue("minWidth", pPageNode); //$NON-NLS-1$
+            mWidthValue = WidthValue.valueOf(mWidth);
+            mMaxWidthValue = WidthValue.valueOf(mMaxWidth);
+            mMinWidthValue = WidthValue.valueOf(mMinWidth);
             
             // Retrieve smallWidthMode
             mSmallWidthMode = Utils.getAttributeValue("smallWidthMode", pPageNode); //$NON-NLS-1$
@@ -271,6 +464,9 @@
             mSmallWidthSize = value; 
             
             
+            // smallWidthSize is classified in the same way as the other width values.
+            mSmallWidthSizeValue = WidthValue.valueOf(mSmallWidthSize);
+
             // Retrieve allowSubmission if not blank, otherwise set to default value
             value = Utils.getAttributeValue("allowSubmission", pPageNode); //$NON-NLS-1$
             // isNotBlank treats null and whitespace-only values such as "  " as absent, giving
